Log file patterns can only be built for the current date, so a crash reported days after it happened selects logs from the wrong day. Callers should be able to ask for the pattern of a given moment, with existing calls behaving as today.

getLogFilePattern takes only a type and reads System.currentTimeMillis() itself, so the digit it selects always belongs to the day of the call. That suits a report made on the spot. It does not suit a crash picked up on a later launch: the relevant log carries the date of the crash, and the caller has no way to pass that date in. The crash sender asks for type 2, which widens the choice to the previous digit, but that is still counted from today.

The type rules do not depend on where the date comes from, so I want the moment to be an argument and everything else to stay shared. The one-argument method then hands over the current time and keeps its contract. Adding another type value is the tempting alternative, but a type cannot carry a date, and other types are documented to give an empty string. The zip upload task passes its own field as the type, so giving a new number a meaning could change what it gets.

Take a call made on 17 March 2025 about a crash on 14 March. Today the stamp is 20250317 and type 1 selects digit 7; type 2 selects 7 and 6. Neither covers the 14th. With the crash time passed in, the stamp is 20250314, so type 1 selects 4 and type 2 selects 4 and 3. A call without a time on that day still gets 7, or 7 and 6.

Two limits carry over. Only the last character of the stamp counts, so the 4th and the 24th still give the same selector as the 14th. The day is also taken in the default time zone, since the formatter sets none, and the new description should say so. Tests can now use fixed moments: one for each of types 1 and 2, a pair on either side of local midnight, and type 3 still returning an empty string.

@@ -34,12 +34,22 @@
      * @return regex pattern string, or an empty string for other types
      */
     public static String getLogFilePattern(int type) {
+        return getLogFilePattern(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a regex matching xlog files by the last digit of the date on which the given moment
+     * falls in the default time zone, such as the day of a crash that is only reported later.
+     * @param type 1 for that day's digit only, 2 for that day's and the previous digit
+     * @param timeMs moment to pick logs for, in milliseconds since the epoch
+     * @return regex pattern string, or an empty string for other types
+     */
+    public static String getLogFilePattern(int type, long timeMs) {
         String selector;
         if (type == 3) {
             return "";
         }
-        long currentMs = System.currentTimeMillis();
-        Date date = new Date(currentMs);
+        Date date = new Date(timeMs);
         String dateStr = new SimpleDateFormat("yyyyMMdd").format(date);
         // Only the final character of the yyyyMMdd stamp is used, so days ending in the same digit
         // produce the same selector.
